Downloads can arrive with an "nt" extra asking for the audio to become the phone's ringtone ("rtone") or notification sound ("ntone"). After the file is registered, the handler checks for these values, but both branches are empty, so the request is silently ignored. Users who pick "set as ringtone" end up with a plain audio file and have to set it by hand. A downloaded MP3 should become the default ringtone or notification sound when asked. Videos stay as they are. If the system refuses the change, the download screen should say so.

Today handleDownloaded only registers audio and video with the MediaStore. It calls insertMediaRecord when downloaded is false and insertMediaUri when it is true. In both cases it throws the returned Uri away. After that it tests ringtoneFlag for "rtone" and "ntone", and both bodies are empty. The flag comes from the "nt" extra, so the caller states what it wants and nothing happens. The gap is simple: the ringtone request is never carried out. The content URI that is needed for it is already being produced and then dropped.

My plan is to keep that Uri in a local and hand it to a new helper, together with the RingtoneManager type. The helper marks the row with IS_RINGTONE or IS_NOTIFICATION and then calls RingtoneManager.setActualDefaultRingtoneUri. I do the flagging as an update on the existing row instead of adding columns to insertMediaRecord. The reason is that the downloaded==true path goes through insertMediaUri, which either finds an existing row or inserts one that holds only DATA. Changing insertMediaRecord would cover only one of the two paths. An update after the fact treats both the same way and leaves insertMediaUri and insertMediaRecord unchanged for openFile, which also uses them.

Only audio should become a ringtone. The outer test in handleDownloaded also lets video/mp4 through. So each ringtone branch also requires mediaType to contain "audio/mp3". A video arriving with "rtone" is still only registered, exactly as now. Images never reach this code, and that does not change.

The helper returns false in two cases. The first is a null Uri, which insertMediaUri returns when no row matches and the file is missing. The second is a SecurityException from the update or from setActualDefaultRingtoneUri. That exception is what the platform throws when the app is not allowed to write system settings. I catch only that exception, so other failures surface as they do elsewhere in this class. On false, handleDownloaded writes a short message into statusText ("Could not set as ringtone" or "Could not set as notification sound"). The file itself is still registered. DownloadTask calls handleDownloaded right after openFile once the download ends, probably from its completion step on the main thread, so setting the text there should be safe. That still has to be checked against the task.

Example: mmty is "audio/mp3", nt is "rtone", and downloaded is false. Today insertMediaRecord inserts a row with title, artist and IS_MUSIC, and the "rtone" branch does nothing. With the change, the same row is inserted, then updated with IS_RINGTONE=true, and its URI becomes the default ringtone. With nt "ntone" and mmty "video/mp4", today's result and the new result are the same: the video is registered and nothing else happens, because the audio check fails.

One behaviour is left as it is on purpose. When downloaded is false, openFile has already called insertMediaRecord, and handleDownloaded inserts a second row. The ringtone is set on the second row's URI. That is a valid row pointing at the same file, so the result is correct. Cleaning up the duplicate insert is a separate matter. ringtoneFlag.contains is still called as before, so a missing "nt" extra behaves as it does today.

Other things change too. The class header comment describes what handleDownloaded does, so it gains a sentence about the ringtone step. The handleDownloaded javadoc mentions the new behaviour. RingtoneManager needs an import from android.media. The onCreate comment saying nt is tested for rtone and ntone stays true.

A test should check four things. With "audio/mp3" and "rtone", the row ends up flagged IS_RINGTONE and RingtoneManager reports it as the default ringtone. With "ntone", the same holds for the notification type. With "video/mp4" and either flag, no default is touched. When the settings write is refused, statusText shows the failure message and the MediaStore row still exists.

@@ -4,8 +4,10 @@
  * storage, starts DownloadTask and attaches DwldRetryListener to the action button.
  * handleDownloaded and openFile register the file in one of two ways, chosen by the downloaded
  * flag: insertMediaRecord inserts a new row, while insertMediaUri looks the file up by path.
- * openFile then shows an image in a viewer or passes audio and video to VideoPlayer. All of these
- * read the shared fields filePath, downloaded, mediaType and displayName.
+ * openFile then shows an image in a viewer or passes audio and video to VideoPlayer.
+ * handleDownloaded also makes a downloaded MP3 the default ringtone or notification sound when
+ * the nt extra asks for it. All of these read the shared fields filePath, downloaded, mediaType
+ * and displayName.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -279,27 +282,30 @@
 
 	/**
 	 * Registers audio and video by the same downloaded rule as openFile. Images are not registered
-	 * here.
+	 * here. An MP3 then becomes the default ringtone for rtone or notification sound for ntone;
+	 * videos are never used for either.
 	 */
 	public void   handleDownloaded(){
 
 			if(mediaType.contains("audio/mp3") || mediaType.contains("video/mp4")){
 
+		    Uri contentUri=null;
 		    if(!downloaded){
 
-			insertMediaRecord();
+			contentUri=insertMediaRecord();
 		    }
 			else{
-			insertMediaUri(Dwld.this,new File(filePath),mediaType);
-				}
-
-		   if(ringtoneFlag.contains("rtone")){
-
+			contentUri=insertMediaUri(Dwld.this,new File(filePath),mediaType);
+				}
+
+		   if(ringtoneFlag.contains("rtone") && mediaType.contains("audio/mp3")){
+			   if(!applyRingtone(contentUri,RingtoneManager.TYPE_RINGTONE))
+				   statusText.setText("Could not set as ringtone");
 		  }
 
-		   if(ringtoneFlag.contains("ntone")){
-
-
+		   if(ringtoneFlag.contains("ntone") && mediaType.contains("audio/mp3")){
+			   if(!applyRingtone(contentUri,RingtoneManager.TYPE_NOTIFICATION))
+				   statusText.setText("Could not set as notification sound");
 		   }
 
 
@@ -360,4 +366,26 @@
 		}
 		return contentUri;
 	}
+
+	/**
+	 * Flags the audio row at uri as a ringtone or notification sound and makes it the default of
+	 * that kind. Returns false when uri is null or the system refuses the change, as it does when
+	 * the app may not write system settings.
+	 */
+	public			boolean applyRingtone(Uri uri,int ringtoneType){
+		if(uri==null)
+			return false;
+		ContentValues values=new ContentValues(1);
+		if(ringtoneType==RingtoneManager.TYPE_NOTIFICATION)
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,true);
+		else
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,true);
+		try{
+			Dwld.this.getContentResolver().update(uri,values,null,null);
+			RingtoneManager.setActualDefaultRingtoneUri(Dwld.this,ringtoneType,uri);
+		}catch(SecurityException e){
+			return false;
+		}
+		return true;
+	}
 }
